A menu whose JSON names only some switches cannot be combined with one we already hold. Every missing key reads as its fixed default, so swapping in the partial menu silently brings back entries that were switched off earlier. Code outside the class cannot repair this, because the getters do not tell a missing key from a stated value. We want a partial menu to change only the switches it states, and to learn whether anything now reads differently. Location points tracking must also be settable from code, with null meaning its default, as no setter exists for it.

The class keeps its switches as boxed Booleans so that a key missing from the JSON stays null and can be told apart from an explicit false. That distinction is used for one thing only today: each is-getter turns null into a fixed default, ten of them true and seven false. For a complete menu that is enough. For a menu that names only a few keys it is not, because "not mentioned" and "back to the default" come out as the same answer.

Take a held menu parsed from {"chat":false,"presence":true} and a later one parsed from {"presence":false}. With the present class, the only way to take the later one into account as a whole is to use it in place of the first. Then isPresence gives false, as intended, but isChat gives true, because chat is null in the new object and null counts as true there. A chat entry that was switched off comes back although nobody asked for it.

The cause is that the information needed to combine two menus never leaves the class. Outside code sees only the getters, and isChat returns true both for a stated true and for an absent key. A caller that copies getter results into setters would therefore write defaults over real values. The merge has to live where the nulls can still be read, which is in this class.

I want one public method, applyUpdate, that takes the partial menu and goes through all seventeen fields. If the update holds a non-null value, the field takes it; otherwise it keeps what it has, including null. For the example above, chat stays false and presence becomes false, so isChat gives false and isPresence gives false. The update object is only read.

The choice between the two values goes into a small private helper, statedOr, which returns Boolean. Both arms of its conditional are Boolean, so nothing is unboxed and a null current value passes through safely. That matters for a switch that neither menu mentions: it must remain unset and go on reading its default, not fail and not be frozen to a value.

I consider changing the getters to accept a fallback menu instead, so that two layers are consulted at read time. That would spread the second object to every place that asks about a switch, and the activity and the presenter both ask about many of them. Changing the held menu in place leaves all of those calls as they are, and the getters keep their signatures and defaults.

A caller also needs to know whether the merge made a visible difference, since the main activity bases its menu entries on these getters and has probably no reason to rebuild them for nothing. So applyUpdate returns a boolean. I base it on what the getters answer before and after, not on whether a field was assigned. A private method, readings, collects the seventeen answers in a fixed order, and Arrays.equals compares the two arrays, which needs one import from the standard library.

The difference between answers and stored values shows up with {"help":true} laid over the same held menu. Help is null there and reads true by default. After the merge the field holds true, and isHelp still answers true, so the result is false: nothing changed for anyone who asks. With {"help":false} the answer moves from true to false and the result is true. Nothing is lost if a caller ignores the first case, because null and true read the same for help and a later update treats both alike.

There is one limit that I accept and want to write down. Because null means "no change", an update cannot put a switch back to its default. A JSON null lands in the boxed field as null as well, so it acts like an absent key. Giving JSON null a meaning of its own would need a custom type adapter, which is a lot of machinery for a wish that nothing in this class expresses. Code that wants a clean start can still begin from a new Menu.

An update may also be put together in code, and there one switch is out of reach: locationPointsTracking can be read through isWaypointTrackingAvailable but has no setter. I add setWaypointTrackingAvailable, named after that getter, with a Boolean parameter. Taking Boolean follows setPositioning and setPresence, whose nulls restore a default of false, and this switch belongs to the same false-by-default group. Passing null therefore makes the getter answer false again, and in an update it withdraws the statement.

The setters with a primitive parameter stay as they are. Widening all of them to Boolean would allow clearing any switch, but it would also turn a null that fails on unboxing today into a quiet reset, and the merge does not need it. Calling setChat(true) on an update simply states chat, which is exactly what someone building an update means.

A null update gets no special treatment. The method reads the first field of the update before it assigns anything, so a null argument fails with a NullPointerException and the held menu is untouched. The presenter already allows for having no menu at all in several checks, so a caller that merges has to decide what no held menu means; most likely it just keeps the partial one, but that has to be checked where the merge gets called. The method's comment states that the argument must not be null.

Some comments need to move along. The file header says that three setters taking Boolean can put null back, and that becomes four. The note on setLoneWorkersVisualization lists its companions and gains the new one. The comment on the fields should warn that a new switch also has to be entered in the merge and in the list of readings, since forgetting either compiles cleanly and fails silently. No field is added and no serialized name changes, so the JSON keys stay the same and menus that are already saved still parse.

Tests should pin the merge per switch, since a crossed pair of names is the likeliest slip in seventeen similar lines. For each one, an update stating the opposite of its default must flip that getter alone and return true, and an empty update must leave all answers alone and return false. Two more cases deserve a check: a stated false surviving an update that omits it, and a stated default over an unset switch returning false. For the new setter, true, then null, should read true and then false. Laying a menu over itself should change nothing and return false.

@@ -2,16 +2,23 @@
  * Gson-mapped set of menu switches, one Boolean per JSON key. Because the fields are boxed, a key
  * missing from the JSON leaves null, and each is-getter turns that null into a fixed default: ten
  * switches default to true and seven to false. A setter stores a value that then overrides the
- * default, and only the three setters taking Boolean can put null back.
+ * default, and only the four setters taking Boolean can put null back. A menu that names only some
+ * of the keys can be laid over another one with applyUpdate, where null means "no change" instead
+ * of the default.
  */
 package ch.galvonix.insta.app.data.network.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class Menu {
     /**
      * Fields are boxed so that an absent key (null) can be told apart from an explicit false.
+     * applyUpdate relies on this to find the switches that a partial menu states. A switch added
+     * here also has to be entered in applyUpdate and in readings; the compiler does not notice
+     * when it is missing there.
      */
     @Expose
     @SerializedName("activation")
@@ -66,6 +73,39 @@
     private Boolean settings;
 
     public Menu() {
+    }
+
+    /**
+     * Lays a partial menu over this one. A switch that the update states, be it true or false, is
+     * taken over; a switch that is null in the update keeps the value it has here, or stays unset.
+     * The update itself is only read and must not be null.
+     * <p>
+     * Since null means "no change", an update cannot put a switch back to its default. A JSON null
+     * has the same effect as an absent key.
+     *
+     * @return true if at least one is-getter now answers differently. Stating the default of an
+     * unset switch stores the value but does not count as a change.
+     */
+    public boolean applyUpdate(final Menu update) {
+        final boolean[] before = readings();
+        activation = statedOr(update.activation, activation);
+        chat = statedOr(update.chat, chat);
+        deactivation = statedOr(update.deactivation, deactivation);
+        flowExecution = statedOr(update.flowExecution, flowExecution);
+        flowLog = statedOr(update.flowLog, flowLog);
+        flows = statedOr(update.flows, flows);
+        help = statedOr(update.help, help);
+        lwVisualization = statedOr(update.lwVisualization, lwVisualization);
+        locationPointsTracking = statedOr(update.locationPointsTracking, locationPointsTracking);
+        loneWorkerSettings = statedOr(update.loneWorkerSettings, loneWorkerSettings);
+        loneWorker = statedOr(update.loneWorker, loneWorker);
+        logout = statedOr(update.logout, logout);
+        positioning = statedOr(update.positioning, positioning);
+        postLog = statedOr(update.postLog, postLog);
+        presence = statedOr(update.presence, presence);
+        profile = statedOr(update.profile, profile);
+        settings = statedOr(update.settings, settings);
+        return !Arrays.equals(before, readings());
     }
 
     /**
@@ -197,7 +237,7 @@
 
     /**
      * Takes Boolean, so passing null restores the default of false; the same holds for
-     * setPositioning and setPresence.
+     * setPositioning, setPresence and setWaypointTrackingAvailable.
      */
     public void setLoneWorkersVisualization(final Boolean lwVisualization) {
         this.lwVisualization = lwVisualization;
@@ -226,4 +266,46 @@
     public void setSettings(boolean settings) {
         this.settings = settings;
     }
+
+    /**
+     * Sets the "locationPointsTracking" key, named like its getter. Null restores the default of
+     * false and, in a menu used as an update, leaves the switch unstated.
+     */
+    public void setWaypointTrackingAvailable(Boolean waypointTrackingAvailable) {
+        this.locationPointsTracking = waypointTrackingAvailable;
+    }
+
+    /**
+     * Picks the stated value unless it is null. The result is null when both are, so a switch that
+     * nobody has stated stays unset.
+     */
+    private static Boolean statedOr(Boolean stated, Boolean current) {
+        return stated != null ? stated : current;
+    }
+
+    /**
+     * Collects what all is-getters answer, defaults included. The order only has to be the same
+     * from call to call, as the arrays are compared with each other and never leave this class.
+     */
+    private boolean[] readings() {
+        return new boolean[]{
+                isActivation(),
+                isChat(),
+                isDeactivation(),
+                isFlowExecution(),
+                isFlowLog(),
+                isFlows(),
+                isHelp(),
+                isLoneWorkersVisualization(),
+                isWaypointTrackingAvailable(),
+                isLoneWorkerSettings(),
+                isLoneWorker(),
+                isLogout(),
+                isPositioning(),
+                isPostLog(),
+                isPresence(),
+                isProfile(),
+                isSettings()
+        };
+    }
 }
